Every assertion in the clan identity tests repeats the player's name twice: once as the command sender and again as the bracketed prefix of the expected reply. The chat, placeholder and hit console commands are also assembled by hand each time. This makes the tests noisy and easy to get subtly wrong, for example by checking another player's prefix by mistake. The tests should say only who acts, what they do and what they are told. Every existing check must keep exactly its current strength, and the expected texts must stay as they are.

Each test here drives the server through console commands and checks the printed lines. The most common shape is `assertHas(clan("Dina", "desc ..."), "[Dina] Description updated.")`. The player who sends the command is named in the `clan` call, and the expected line starts with that same name in brackets, because a reply to a player shows up in console output as `[Player] text`. In the custom tag test "Tia" appears twice on five lines. In the chat toggle test "Ben" appears twice on lines that only toggle a setting. Nothing ties the two occurrences together, so a copy-paste slip that sends as one player and expects another's prefix would compile without complaint.

A second source of noise is the raw command strings: `run("chat Ben hi there")`, `run("papi Nia [%aquaclan_nickname%]")`, and three copies of `run("hit Flin Fia")` in the friendly fire test. Each splices a player name into a string. The friendly fire test also spells out "hit Fia: cancelled" and "hit Fia: not cancelled", which repeats the victim's name a third time.

I want one helper for the reply pattern. `assertReply(player, args, reply)` sends `clan(player, args)` and checks for `"[" + player + "] " + reply`. It builds exactly the string the tests build by hand today, so no check gets weaker. The Dirk line, for example, becomes `assertReply("Dirk", "desc hi", "Your clan role does not allow that.")`, and the expected text is still the full `[Dirk] Your clan role does not allow that.`. In the rename test, `assertReply("Fred", "ally list", "Rock")` still looks for `[Fred] Rock`, the same substring as before.

For the command strings I add small builders that return the output. `chatAs(player, message)` runs `"chat " + player + " " + message`. `papiAs(player, text)` runs `"papi " + player + " " + text`. They return the output instead of asserting, because the call sites check it in different ways. The chat test stores one output in `out` and runs both `assertHas` and `assertLacks` against it. Other lines expect a different player's bracket, such as `[Cal] <Ben> hello` or `[Tia] CLAN » TGS • Tom: yo`, and those must not be forced into the sender's prefix. So `chatAs("Ben", "hi there")` still issues `chat Ben hi there`, and the assertion beside it stays explicit.

Hits get a real assertion helper, `assertHit(attacker, victim, cancelled)`. It runs `"hit " + attacker + " " + victim` and expects `"hit " + victim + ": cancelled"` or `": not cancelled"`, depending on the flag. With `("Flin", "Fia", true)` it runs `hit Flin Fia` and expects `hit Fia: cancelled`. With `false` it expects `hit Fia: not cancelled`. Both match today's strings. The "not cancelled" text does not contain "hit Fia: cancelled" as a substring, so the two outcomes stay distinguishable as they are now.

I considered moving these helpers up into the shared base class, since other test classes probably issue similar commands. But I only know how this class uses `clan`, `run` and `assertHas`. Changing the base class would reach into every sibling test. A handful of private helpers here keeps the change local. I also give them names that are unlikely to collide with anything the base class already offers. A private method in the subclass with the same signature as an inherited non-private one would not compile, and that is why I avoid plain `chat` or `papi`.

The main edge case is which assertions I convert. Several checks match only part of a reply: "at most 64 characters", "at least 3 characters", "A clan named Iron already exists.", "Clickable or hover text is not allowed", "The tag must have at least 3 characters." and the usage text. The full line for these probably carries the player prefix too. But the matched text may not sit right after the prefix. "at most 64 characters" is almost certainly the tail of a longer sentence. Rewriting these as `assertReply` would demand something like `[Dina] at most 64 characters`, which probably never appears, and the test would start failing for no real reason. So those stay as plain `assertHas` calls on `clan(...)`. I convert only the assertions that already spell out `[Player] ` plus the complete reply.

Lines that send a command without checking its output also stay as they are: `clan("Ben", "c")`, `clan("Tom", "c")`, `run("perm ...")`, `run("quit Ben")`, `run("money Finn 150")`. They are setup steps. Wrapping them would add indirection without removing any repetition of the prefix.

The nickname test uses `papiAs` with the bracketed placeholder text. `papiAs("Nia", "[%aquaclan_nickname%]")` issues the same `papi Nia [%aquaclan_nickname%]` command. The expected `[Stone Guard]` and `[Nicks]` stay untouched, and the leader-only and cleared messages become `assertReply` calls. In the custom tag test the `%aquaclan_tag%` lookup for Tom goes through `papiAs("Tom", "%aquaclan_tag%")`, still expecting `TGZ`.

The comments inside the tests describe behaviour, such as the toggle not surviving a rejoin, the bracket stripping, the bank fee arithmetic and the order of tag checks. None of them mention how commands are spelled, so they stay accurate. The file header still holds too: output is still read from console lines, and chat output still comes from the chat and papi console commands, now issued through the helpers.

There is one more thing to check for every converted line: the player passed to the helper must be the same one whose bracket appeared in the old expectation. Every line I convert had them matching, such as Fay with `[Fay]`, Finn with `[Finn]`, Flo with `[Flo]` and Tia with `[Tia]`. That is also the invariant the helper now enforces for future tests. A new case can no longer send as Tom and quietly expect Tia's prefix through this path. Where a different recipient is intended, the test has to use the explicit `assertHas` form, which makes the cross-player expectation visible.

The number of assertions, their order and their expected texts all stay the same. What changes is that each test reads as a script of who acts and what they are told. Running the class should show every test passing exactly as before, because each assertion still runs the same console command and looks for the same substring.

@@ -20,40 +20,61 @@
                 + "economy:\n  enabled: true\n  costs:\n    rename: 100\n";
     }
 
+    /** Runs a clan command as the player and checks the reply addressed to that same player. */
+    private void assertReply(String player, String args, String reply) {
+        assertHas(clan(player, args), "[" + player + "] " + reply);
+    }
+
+    /** Sends a chat message as the player and returns the console output it produced. */
+    private String chatAs(String player, String message) {
+        return run("chat " + player + " " + message);
+    }
+
+    /** Resolves placeholders in the text for the player and returns the console output. */
+    private String papiAs(String player, String text) {
+        return run("papi " + player + " " + text);
+    }
+
+    /** Has the attacker hit the victim and checks whether the hit was cancelled. */
+    private void assertHit(String attacker, String victim, boolean cancelled) {
+        assertHas(run("hit " + attacker + " " + victim),
+                "hit " + victim + (cancelled ? ": cancelled" : ": not cancelled"));
+    }
+
     @Test
     void chatToggleSendsChatToTheClanOnly() {
         clanOf("Ann", "Chatty", "Ben");
         join("Cal");
-        assertHas(clan("Cal", "c"), "[Cal] You are not in a clan.");
-        assertHas(clan("Ben", "c"), "[Ben] Clan chat enabled.");
-        String out = run("chat Ben hi there");
+        assertReply("Cal", "c", "You are not in a clan.");
+        assertReply("Ben", "c", "Clan chat enabled.");
+        String out = chatAs("Ben", "hi there");
         // With the toggle on, Ben's chat reaches clanmates in the CLAN » clan • name format, and
         // Cal, who is outside the clan, gets nothing.
         assertHas(out, "[Ann] CLAN » Chatty • Ben: hi there");
         assertLacks(out, "[Cal] ");
-        assertHas(clan("Ben", "chat"), "[Ben] Clan chat disabled.");
-        assertHas(run("chat Ben hello"), "[Cal] <Ben> hello");
+        assertReply("Ben", "chat", "Clan chat disabled.");
+        assertHas(chatAs("Ben", "hello"), "[Cal] <Ben> hello");
         clan("Ben", "c");
         // The toggle does not survive a rejoin: after quitting and joining, Ben's chat is public
         // again. Leaving the clan also returns chat to public.
         run("quit Ben");
         join("Ben");
-        assertHas(run("chat Ben back"), "[Ann] <Ben> back");
+        assertHas(chatAs("Ben", "back"), "[Ann] <Ben> back");
         clan("Ben", "c");
         clan("Ben", "leave");
-        assertHas(run("chat Ben after"), "[Cal] <Ben> after");
+        assertHas(chatAs("Ben", "after"), "[Cal] <Ben> after");
     }
 
     @Test
     void descriptionDropsBracketsAndKeepsToSixtyFour() {
         clanOf("Dina", "Descr", "Dirk");
         assertHas(clan("Dina", "desc"), "Usage: /clan description <text>");
-        assertHas(clan("Dirk", "desc hi"), "[Dirk] Your clan role does not allow that.");
+        assertReply("Dirk", "desc hi", "Your clan role does not allow that.");
         // Angle brackets are removed before the length check. 62 x's, a space and yy make 65
         // characters, over 64. 60 x's, a space and yyy make exactly 64.
         assertHas(clan("Dina", "desc " + "x".repeat(62) + " <<yy>>"), "at most 64 characters");
-        assertHas(clan("Dina", "desc " + "x".repeat(60) + " <<yyy>>"), "[Dina] Description updated.");
-        assertHas(clan("Dina", "desc We <b>mine</b>"), "[Dina] Description updated.");
+        assertReply("Dina", "desc " + "x".repeat(60) + " <<yyy>>", "Description updated.");
+        assertReply("Dina", "desc We <b>mine</b>", "Description updated.");
         // Stripping removes only the brackets, so <b>mine</b> is stored as bmine/b.
         assertHas(clan("Dina", "info"), "Description: We bmine/b");
     }
@@ -66,7 +87,7 @@
         clan("Fred", "ally accept Stone");
         join("Flo");
         clan("Finn", "invite Flo");
-        assertHas(clan("Fay", "rename Rock"), "[Fay] Only the clan leader can do that.");
+        assertReply("Fay", "rename Rock", "Only the clan leader can do that.");
         assertHas(clan("Finn", "rename R"), "at least 3 characters");
         assertHas(clan("Finn", "rename Iron"), "A clan named Iron already exists.");
         // The rename fee comes from the clan bank, not the wallet. Depositing 150 leaves 150 - 100
@@ -74,52 +95,52 @@
         assertHas(clan("Finn", "rename Rock"), "The clan bank does not have enough money.");
         run("money Finn 150");
         clan("Finn", "bank deposit 150");
-        assertHas(clan("Finn", "rename Rock"), "[Finn] Clan Stone is now named Rock.");
+        assertReply("Finn", "rename Rock", "Clan Stone is now named Rock.");
         assertHas(clan("Finn", "bank balance"), "50.00");
         // Flo's invite was made under Stone but is accepted as Rock. After a restart, Fred's
         // alliance still lists Rock, so the new name is also stored.
-        assertHas(clan("Flo", "accept Rock"), "[Flo] You joined Rock.");
+        assertReply("Flo", "accept Rock", "You joined Rock.");
         restart();
         join("Fred");
-        assertHas(clan("Fred", "ally list"), "[Fred] Rock");
+        assertReply("Fred", "ally list", "Rock");
     }
 
     @Test
     void nicknameIsLeaderOnlyAndShownByPlaceholder() {
         clanOf("Nia", "Nicks", "Ned");
-        assertHas(clan("Ned", "nick Foo"), "[Ned] Only the clan leader can do that.");
+        assertReply("Ned", "nick Foo", "Only the clan leader can do that.");
         // 17 characters exceeds the 16 allowed. The angle brackets in Stone <Guard> are dropped.
         assertHas(clan("Nia", "nick " + "a".repeat(17)), "at most 16 characters");
-        assertHas(clan("Nia", "nick Stone <Guard>"), "[Nia] Your nickname is now Stone Guard.");
-        assertHas(run("papi Nia [%aquaclan_nickname%]"), "[Stone Guard]");
-        assertHas(clan("Nia", "nick"), "[Nia] Your nickname was cleared.");
+        assertReply("Nia", "nick Stone <Guard>", "Your nickname is now Stone Guard.");
+        assertHas(papiAs("Nia", "[%aquaclan_nickname%]"), "[Stone Guard]");
+        assertReply("Nia", "nick", "Your nickname was cleared.");
         // With no nickname set, the placeholder falls back to the clan name.
-        assertHas(run("papi Nia [%aquaclan_nickname%]"), "[Nicks]");
+        assertHas(papiAs("Nia", "[%aquaclan_nickname%]"), "[Nicks]");
     }
 
     @Test
     void friendlyFireToggleLetsMembersHurtEachOther() {
         clanOf("Fia", "Fire", "Flin");
         // Hits between clanmates are cancelled unless the leader enables friendly fire.
-        assertHas(run("hit Flin Fia"), "hit Fia: cancelled");
-        assertHas(clan("Flin", "ff"), "[Flin] Your clan role does not allow that.");
-        assertHas(clan("Fia", "ff"), "[Fia] Friendly fire enabled.");
-        assertHas(run("hit Flin Fia"), "hit Fia: not cancelled");
-        assertHas(clan("Fia", "ff"), "[Fia] Friendly fire disabled.");
-        assertHas(run("hit Flin Fia"), "hit Fia: cancelled");
+        assertHit("Flin", "Fia", true);
+        assertReply("Flin", "ff", "Your clan role does not allow that.");
+        assertReply("Fia", "ff", "Friendly fire enabled.");
+        assertHit("Flin", "Fia", false);
+        assertReply("Fia", "ff", "Friendly fire disabled.");
+        assertHit("Flin", "Fia", true);
     }
 
     @Test
     void customTagChecksPermissionsFormatsAndLength() {
         clanOf("Tia", "Tags", "Tom");
-        assertHas(clan("Tom", "custom tag ABC"), "[Tom] Only the clan leader can do that.");
+        assertReply("Tom", "custom tag ABC", "Only the clan leader can do that.");
         run("perm Tia aquaclan.clan.tag.custom false");
-        assertHas(clan("Tia", "custom tag ABC"), "[Tia] You do not have permission to do that.");
+        assertReply("Tia", "custom tag ABC", "You do not have permission to do that.");
         run("perm Tia aquaclan.clan.tag.custom unset");
         // The checks run in this order: click and hover tags, then format permissions, then
         // length.
         assertHas(clan("Tia", "custom tag <hover:show_text:x>ABC"), "Clickable or hover text is not allowed");
-        assertHas(clan("Tia", "custom tag &c&lABC"), "[Tia] You cannot use the bold format.");
+        assertReply("Tia", "custom tag &c&lABC", "You cannot use the bold format.");
         // Only AB is visible after the color code, which is under the 3-character minimum. The
         // next line fails on 17 visible letters.
         assertHas(clan("Tia", "custom tag &#FF0000AB"), "The tag must have at least 3 characters.");
@@ -127,14 +148,14 @@
         // ABC alone would pass, but the 130 color codes in front of it still make this input fail
         // the 16-character limit.
         assertHas(clan("Tia", "custom tag " + "&a".repeat(130) + "ABC"), "The tag must have at most 16");
-        assertHas(clan("Tia", "custom tag &#FF0000TGS"), "[Tia] Clan tag set to TGS.");
+        assertReply("Tia", "custom tag &#FF0000TGS", "Clan tag set to TGS.");
         clan("Tom", "c");
         // A set custom tag takes the clan name's place in clan chat. Clearing it brings back Tags.
-        assertHas(run("chat Tom yo"), "[Tia] CLAN » TGS • Tom: yo");
+        assertHas(chatAs("Tom", "yo"), "[Tia] CLAN » TGS • Tom: yo");
         run("perm Tia aquaclan.tag.bold true");
-        assertHas(clan("Tia", "custom tag <bold>TGZ"), "[Tia] Clan tag set to TGZ.");
-        assertHas(run("papi Tom %aquaclan_tag%"), "TGZ");
-        assertHas(clan("Tia", "custom tag"), "[Tia] Custom clan tag cleared.");
-        assertHas(run("chat Tom yo"), "[Tia] CLAN » Tags • Tom: yo");
+        assertReply("Tia", "custom tag <bold>TGZ", "Clan tag set to TGZ.");
+        assertHas(papiAs("Tom", "%aquaclan_tag%"), "TGZ");
+        assertReply("Tia", "custom tag", "Custom clan tag cleared.");
+        assertHas(chatAs("Tom", "yo"), "[Tia] CLAN » Tags • Tom: yo");
     }
 }
